The download location screen and the item preview each build the same page frame by hand: a full-size column with a background, top and start alignment, and an empty gap above the first entry. Only the background colour and the size of the gap differ. A layout adjustment made to the screen can therefore miss the preview, which then no longer shows the item in the surroundings it really has. Please have this frame described once and used by both. The screen and the preview must keep their current colours, gaps and contents, so nothing should look different.

The screen and LocationItemPreview both open a Column with the same four ingredients: fillMaxSize, then background, then Arrangement.Top, then Alignment.Start. Both also begin the content with a Spacer whose only modifier is a top padding. The two blocks match line for line except in two values. The screen paints CourseraTheme.colors.secondaryBackground and leaves a gap of space_large, while the preview paints MaterialTheme.colors.background and leaves a gap of space_xlarge.

The cause is simply that the frame has no name, so the preview had to repeat it. That matters more for a preview than for ordinary duplicated layout, because a preview is useful only while it resembles the real page. If somebody changed the alignment or the sizing in the screen, the preview would still compile and would quietly show the old arrangement. I want the shared structure in one composable, with the two real differences visible at each call.

I settle on a private composable, LocationListColumn, which takes backgroundColor, topSpace and a content lambda. It owns the Column, its modifiers, its alignment and the leading Spacer, and then it calls the content. Being private, it gives other files no new name to depend on. I leave the Divider calls out of it: the screen draws one directly after the gap, but the preview goes straight to its LocationItem and draws its Divider at the end. Moving a Divider into the frame would add a line to the preview that is not there today.

I could shrink the calls further by letting the helper read its colour from CourseraTheme or by giving both parameters defaults. I prefer not to. The preview uses MaterialTheme.colors.background and does not wrap itself in CourseraTheme, so a colour chosen inside the helper would either change the preview or hide the difference behind a default. Making the two gaps equal is tempting for the same reason, but that is a visual decision and does not belong in a refactoring. Required parameters keep both differences explicit.

Take the screen first. Today its Column is filled with secondaryBackground, and its children start with a Spacer padded by space_large, followed by the Divider. With the helper, the call passes secondaryBackground and space_large, the same Column and Spacer are emitted, and the content lambda then emits the Divider. For the preview, the values are MaterialTheme.colors.background and space_xlarge, and the Spacer is again followed by the LocationItem with position 0 and selectedIndex 0. In both cases the order and number of children in the Column stay the same.

Two details need care. The order of the modifiers has to remain fillMaxSize before background, and I carry it over unchanged so that the colour still covers the whole page. The colour and the dimension are now read at the call, just before the Column is entered and not inside it. Column does not alter the theme or the resources, so both reads return the same values. The gap parameter is a Dp, which is what dimensionResource returns, and that type needs an import. The colour parameter is a Color, and secondaryBackground is probably one as well; the compiler settles that immediately.

The content lambda has ColumnScope as its receiver, like the lambda that Column itself accepts. Neither caller needs the scope at the moment, since Divider is called without weight or align. Keeping the receiver still means that the helper can stand in for Column without taking away what a row could use there. The selection state is remembered before the column starts, and it stays at that point, outside the helper, so the frame knows nothing about which location is chosen.

There is no new behaviour to test, so any check should pin down that the layout is preserved. A screenshot comparison of the screen and of the preview would cover it best, with attention to the background colour, to the height of the gap above the first entry, and to the preview still having no Divider between its gap and its item. A layout test on the screen could also assert that the first row starts below a gap of space_large plus the Divider.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import org.dalsabex.android.coredownloader.DownloadManagerUtilities
 import org.dalsabex.android.infrastructure_downloader.StorageLocation
@@ -71,14 +73,10 @@
             val selectedLocation = rememberSaveable {
                 mutableStateOf(selectedLocationIndex)
             }
-            Column(
-                Modifier
-                    .fillMaxSize()
-                    .background(CourseraTheme.colors.secondaryBackground),
-                Arrangement.Top,
-                Alignment.Start
+            LocationListColumn(
+                backgroundColor = CourseraTheme.colors.secondaryBackground,
+                topSpace = dimensionResource(id = R.dimen.space_large)
             ) {
-                Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_large)))
                 Divider()
                 // The forEachIndexed index becomes the row's position, and each row compares it
                 // with the current selection. With three locations and selection 1, only the
@@ -187,17 +185,35 @@
     Divider()
 }
 
-@Composable
-@Preview()
-fun LocationItemPreview() {
+/**
+ * The full-size column that location rows are placed in. It is filled with [backgroundColor] and
+ * leaves an empty gap of [topSpace] above [content].
+ */
+@Composable
+private fun LocationListColumn(
+    backgroundColor: Color,
+    topSpace: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(backgroundColor),
         Arrangement.Top,
         Alignment.Start
     ) {
-        Spacer(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_xlarge)))
+        Spacer(modifier = Modifier.padding(top = topSpace))
+        content()
+    }
+}
+
+@Composable
+@Preview()
+fun LocationItemPreview() {
+    LocationListColumn(
+        backgroundColor = MaterialTheme.colors.background,
+        topSpace = dimensionResource(id = R.dimen.space_xlarge)
+    ) {
         // Position and selectedIndex are both 0 here, so the preview shows the check mark.
         LocationItem(StorageLocation(2, "/a"), 0, 0, onLocationSelected = {})
         Divider()
